The field encoder for event details does everything in one deeply nested loop. It picks the fields, reads them reflectively, swallows read failures and turns the value into text, with a long inline expression for arrays. That makes it hard to see which rule decides what ends up in an event. Make this logic easier to follow and change, while the encoded entries, their names, texts and order stay exactly as they are.

The loop body in encodeEventData mixes three separate decisions. It decides whether a field counts at all (not static, not synthetic, name not yet in the map), how to read it and what to do when reading fails, and how a value becomes text. By the time I reach the map.put call I am inside two loops, a try and an if, and the line holds a conditional with a cast and a fully qualified java.util.Arrays. None of this is wrong, but a change to one rule means rereading all of them.

I want each decision to stand on its own. The loop should only say which fields are considered, with the static and synthetic test under a name and the containsKey check left beside it, because that check concerns the map being built and not the field. Reading and storing go together in one small method, and the array-or-plain choice in another. With Arrays imported like the other java.util classes, that choice fits on a short line.

The tempting alternative is a reader that returns the text, or null for nothing to write, with the loop doing the put. I decide against it because it is not quite equivalent. String.valueOf on a non-null object whose toString returns null gives null, and today that still puts an entry with a null value, which also stops a superclass field of the same name from being taken. Folding that into "no value" would change the result, so the method that reads the field also does the put, and only the value itself is tested for null.

The try block has to keep its full reach. It covers setAccessible, get and the text conversion, so an exception thrown by a value's toString leaves out that one field and the loop carries on. Calling the conversion from inside the same try keeps that. Name precedence also stays: a subclass field with a value hides a superclass field of the same name, while a null in the subclass lets the superclass value through. The conversion takes an Object, so String.valueOf resolves to the same overload as before, and a primitive array still gets its default object text rather than its elements.

For an example, take a details object with a String array field names holding "a" and "b", a long field count of 5 and a null field note. The present lines give names as "[a, b]", count as "5" and no entry for note; the new lines give exactly the same, in the same order. BTOverflowCounter keeps the returned map directly, and the activity tracing and object content summary code obtain their encoders from the same factory, so identical output matters. A test should pin down that example, plus a static field being skipped, a field whose value throws from toString being left out while the others remain, and the same-named field in a superclass with the subclass value both set and null.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -58,21 +59,32 @@
             }
             for (Class<?> c = eventDetails.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
                 for (Field f : c.getDeclaredFields()) {
-                    if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic() || map.containsKey(f.getName())) {
-                        continue;
-                    }
-                    try {
-                        f.setAccessible(true);
-                        Object value = f.get(eventDetails);
-                        if (value != null) {
-                            map.put(f.getName(), value instanceof Object[] ? java.util.Arrays.toString((Object[]) value) : String.valueOf(value));
-                        }
-                    } catch (Exception e) {
-                        // a field that cannot be read is left out
+                    if (isDetailField(f) && !map.containsKey(f.getName())) {
+                        putValue(map, f, eventDetails);
                     }
                 }
             }
             return map;
         }
+
+        private static boolean isDetailField(Field f) {
+            return !Modifier.isStatic(f.getModifiers()) && !f.isSynthetic();
+        }
+
+        private static void putValue(Map<String, String> map, Field f, EventDetails eventDetails) {
+            try {
+                f.setAccessible(true);
+                Object value = f.get(eventDetails);
+                if (value != null) {
+                    map.put(f.getName(), toText(value));
+                }
+            } catch (Exception e) {
+                // a field that cannot be read is left out
+            }
+        }
+
+        private static String toText(Object value) {
+            return value instanceof Object[] ? Arrays.toString((Object[]) value) : String.valueOf(value);
+        }
     }
 }
